The custom tag screen always caps the name at six characters: the input filter is set to 6 and the counter is built with a fixed "/6". Every screen that opens it is tied to that one limit, even if a tag type could allow longer or needs shorter names. Callers should be able to pass the limit as an int extra named "maxLength". Input and counter should follow it. Callers that pass nothing, or a value of zero or less, should keep today's six-character behaviour exactly.

Today the limit of six characters is fixed in two unrelated places. In setUpViews, ViewUtils.setMaxLength(user_tag_custom_edit, 6) caps what the EditText accepts. In afterTextChanged, the counter is built with TextUtils.concat(String.valueOf(nameLength),"/6"). The class header also says the user types a tag "of up to six characters". Nothing ties the filter and the counter together, and nothing lets the opening screen influence either one. The activity already takes its other settings from the caller through Intent extras: tagType, customUserTags, mUserTags and removeCustom. The limit is the odd one out.

The need rests on this screen's own job. It edits a tag for a given tagType, and the caller decides what kind of tag is being made. So the caller is the natural place to decide how long the name may be. A screen opening it for a different kind of tag has no way to get a different cap today, short of duplicating the whole activity.

I want one value that drives both the filter and the counter, read from the Intent next to the other extras. The new extra is an int named "maxLength", exposed as a public constant so callers can use it without repeating the string. The default stays at 6 in its own constant. The field starts at that default and is overwritten in onCreate before setUpViews runs. The existing comment in onCreate already says extras are read before setUpViews, and that remains true once the new read sits beside the other getIntent() calls.

The constructor of the Intent in the jump helper just does new Intent(context, UserTagCustomActivity.class) and adds whatever extras it adds. It does not pass maxLength, so getIntExtra returns the default 6 for it. That caller's behaviour, and the test that only checks the activity type, are unaffected.

Invalid values need a rule. getIntExtra already covers a missing extra by returning the default I hand it, but a caller could pass 0 or a negative number. A cap of 0 would make the field unusable. Passing a negative value into an input filter is at best meaningless. So readMaxLength falls back to DEFAULT_MAX_LENGTH for any value of zero or less. I prefer a silent fallback to a toast or a crash, because this is a caller mistake, not something the user can fix, and the screen still works with the old limit. There is no upper bound. A caller asking for 20 gets 20, and whether the server accepts such a name is left to validateSelfTag, which probably has its own rules per tag type.

I considered reading a string resource or a dimension for the limit, or deriving it from tagType with a lookup table inside the activity. Both put knowledge about tag types into this screen, which only forwards tagType to the server today. The Intent extra keeps that knowledge with the caller and matches how every other input reaches the activity. I also considered passing the limit only to setMaxLength and leaving the counter alone. That would leave the counter reading "/6" while the field accepts ten characters, which is worse than today.

The counter text now comes from one helper, formatCounter, which concatenates the trimmed length, "/" and maxLength. afterTextChanged uses it instead of the literal "/6". I keep the trimmed length as the numerator exactly as now, because the comment there explains that choice: leading and trailing spaces do not count, and whitespace-only input leaves save disabled. Only the denominator changes, and the comment now says its examples hold for the default cap.

There is one more gap the configurable limit exposes. The counter is only written from afterTextChanged, so its first value probably comes from the layout, most likely a literal "0/6". With a caller-supplied limit of, say, 10, the screen would show "0/6" until the first keystroke. So setUpViews writes the counter once, right after setting the filter, from the trimmed length of whatever is in the field, normally 0. With the default limit this gives "0/6", which I expect matches what the layout shows today. The comment above setMaxLength changes from "six characters, matching the /6 counter" to saying it caps input at maxLength, matching the counter.

Take a first example with no maxLength extra, as the existing jump helper sends. Today the filter is 6 and typing "coworking" leaves "cowork" in the field, with the counter at "6/6". With the change, readMaxLength returns 6, the filter is 6, the initial counter reads "0/6", and typing the same word still leaves "cowork" with "6/6". Nothing visible differs.

Now a caller passes maxLength 10. Today the extra is ignored, "coworking" is cut to "cowork", and the counter says "6/6". With the change the filter allows ten characters, "coworking" stays whole, and the counter reads "9/10". The save button enables as soon as the trimmed length is above zero, exactly as before. On save, the same chain runs unchanged on the untrimmed text: the removeCustom match, the duplicate checks against userTags and customTags, MoneyFormatter.isValid, then validateSelfTag with tagType. A caller passing 0 or -3 gets the six-character behaviour and "0/6".

Nothing in onClick needs to change. The input filter is what enforces the cap, and the returned extras keep their keys: removeCustom carrying a UserTag, and customName carrying the string. That is what the calling screens rely on. I am deliberately not adding a length check in onClick. It would duplicate the filter, and it would add a new toast text this task does not ask for.

The class header comment is updated to say the limit is six by default and that a positive maxLength int extra overrides it. The new constants and helpers carry short Javadoc in the file's style. disableSaveButton is untouched. It only sets the save text, makes the save button unclickable and sets its colour, and does not involve the limit.

A test should pin down three cases by launching the activity with different Intents. With no extra, the counter starts at "0/6" and typing seven characters leaves six. With maxLength 10, the counter starts at "0/10" and ten characters are kept. With maxLength 0, the behaviour falls back to six. It is also worth asserting that whitespace-only input still shows a zero count against the configured limit, for example "0/10", and leaves save disabled. That is the one place where the trimmed count and the new denominator meet.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type one custom tag of up to six characters and returns it to the calling
- * activity. The caller passes the tag type and three tag lists as Intent extras. On save, a name
+ * Lets the user type one custom tag of up to six characters by default and returns it to the
+ * calling activity. The caller passes the tag type and three tag lists as Intent extras, and may
+ * pass a positive int extra named maxLength to use a different character limit. On save, a name
  * that matches a removed custom tag is sent back as that UserTag under removeCustom, with no
  * server call. Otherwise the name must not repeat a tag in the other two lists and must pass
  * MoneyFormatter.isValid; the server then validates it for the tag type, and on success the name
@@ -45,6 +46,23 @@
     private String tagType;
 
     /**
+     * Character limit used when the caller passes no maxLength extra, or a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
+     * Intent extra (int) that lets the caller choose a different character limit for the tag name.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Character limit for this screen, read from the Intent in onCreate before setUpViews runs.
+     * It drives both the input filter and the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * onCreate replaces these lists with the Intent extras, and a missing extra leaves the field
      * null.
      */
@@ -83,6 +101,7 @@
         customTags = getIntent().getParcelableArrayListExtra("customUserTags");
         userTags = getIntent().getParcelableArrayListExtra("mUserTags");
         removeCustom = getIntent().getParcelableArrayListExtra("removeCustom");
+        maxLength = readMaxLength();
 
 
         setUpViews();
@@ -106,8 +125,11 @@
     public void setUpViews() {
         super.setUpViews();
         ViewUtils.showKeyboard(user_tag_custom_edit, this);
-        // Caps the input at six characters, matching the /6 counter below.
-        ViewUtils.setMaxLength(user_tag_custom_edit, 6);
+        // Caps the input at maxLength characters, matching the counter below.
+        ViewUtils.setMaxLength(user_tag_custom_edit, maxLength);
+        // The counter is only refreshed on text changes, so it is set once here to show the limit
+        // chosen by the caller from the start.
+        tv_num_limit.setText(formatCounter(user_tag_custom_edit.getText().toString().trim().length()));
         user_tag_custom_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,11 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter and the save state use the trimmed length, so '  ab ' shows 2/6 and
-                // enables save, while text made only of spaces shows 0/6 and leaves save disabled.
+                // The counter and the save state use the trimmed length, so with the default limit
+                // '  ab ' shows 2/6 and enables save, while text made only of spaces shows 0/6 and
+                // leaves save disabled.
                 String nameStr = s.toString().trim();
                 int nameLength = nameStr.length();
-                tv_num_limit.setText(TextUtils.concat(String.valueOf(nameLength),"/6"));
+                tv_num_limit.setText(formatCounter(nameLength));
                 if (nameLength > 0){
                     head_right_layout.setClickable(true);
                     head_right.setTextColor(getResources().getColor(R.color.color_333));
@@ -200,6 +223,25 @@
     }
 
     /**
+     * Reads the maxLength extra. A missing extra, or a value of zero or less, falls back to
+     * DEFAULT_MAX_LENGTH, so callers that pass nothing keep the six-character limit.
+     */
+    private int readMaxLength() {
+        int value = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (value <= 0) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the counter text, such as 2/6, from the given length and the current maxLength.
+     */
+    private CharSequence formatCounter(int length) {
+        return TextUtils.concat(String.valueOf(length), "/", String.valueOf(maxLength));
+    }
+
+    /**
      * Only a successful validateSelfTag response returns the name under customName and closes the
      * screen; finish is not called anywhere else in this callback.
      */
